The error table shows only the source rows that have an entry in the error list. An error entry that matches none of those rows simply disappears: the table has no line for it, and the confirm screen that supplied it cannot find out that it was left out. A user may then see fewer problems than were returned.

Let a screen ask the table model which error entries match no row, so that it can present them some other way. Several entries for one displayed row must all count as matched. What the table shows today must stay the same.

The model works from two inputs that initialize prepares: a copy of the source rows, and a copy of the error list sorted with the given comparator. getBasicDataList then walks the rows and looks each one up in the sorted errors by binary search. A negative index drops the row, and anything else keeps it.

That lookup goes in one direction only. It answers whether a row has an error, never whether an error has a row. Take rows A, B and C with errors for B and D. Row B is found and kept, A and C are dropped, and the result is just B. The entry for D is never mentioned: no row leads to it, the loop discards the index it finds, and nothing records that D was passed over.

Several wizard confirm screens hand this model a table, an error list and a comparator. If an error refers to something their table does not hold, they have no way to learn that from the model. They could compare the two lists themselves, but each would then repeat a matching rule that already lives here, and the copies could drift apart. The model has the rows, the sorted errors and the comparator together, so it is the right place to give the answer.

I add a public method, getUnmatchedErrorList, that returns the error entries no copied row matches. For the rows and errors above it returns just D, while getBasicDataList still returns just B. I considered adding a placeholder row for D to the table instead, but the cloned columns probably expect row objects of the source table's own type, and an error entry is not one of those. Handing the leftovers to the caller lets each screen choose how to present them and leaves the table's contents alone.

Both directions have to agree on what a match is, so I move the binary search into a small private method, findErrorIndex, and use it from the row filter and from the new method. The call inside is the same one with the same arguments, and the filter's test for a negative index is untouched, so the rows it returns do not change.

The awkward case is several errors for one row. Binary search returns one matching position and makes no promise about which. Suppose the sorted list is B1, B2, D, where B1 and B2 both compare equal to row B. The search probes the middle first, so it returns index 1. If I marked only that position, B1 would be reported as unmatched although its row is on screen. So from the found index I step outwards in both directions while the neighbours still compare equal to the row, and mark the whole run. Here that covers positions 0 and 1, and only D is left. Since the list is sorted with the same comparator, equal entries sit next to each other and the two short scans are enough.

In those scans I pass the error entry first and the row second. Binary search calls the comparator in that order too, with the list element first and the key second. The comparator is a raw type that has to deal with two different kinds of object, and an implementation may well tell them apart by position. Keeping the order avoids asking it anything it is not already asked.

I compute the answer when it is requested instead of during initialize. Screens that never ask then pay nothing, and no extra state has to be kept in step with the rows and errors. The matched positions go into a BitSet, whose range set and next-clear-bit operations fit the job, and which needs one import. Two rows that hit the same entry just set the same bits again.

Without an error list, nothing can be left over, so the method returns an empty list and never null. When every entry has a row, the result is empty as well. When the copied rows are empty, every entry comes back. The result is a new list each time, so a caller may alter it freely, and its order is that of the sorted errors, not the order in which the caller supplied them. I state that in the Javadoc, because a screen that prints the entries would notice it. The header comment and the class comment also need a sentence each, so that a reader learns that some errors get no row.

A test should pin the B and D case from both sides, checking the filtered rows and the leftover errors together. It should also cover two and three equal errors for one row, with the run at the start and at the end of the list, since that is where the outward scans could step out of bounds. A missing error list, an error list with no rows, and a fully matched list complete the set.

@@ -3,12 +3,14 @@
  * an error list and led by an error column. initialize copies the source rows and sorts a copy of
  * the error list with the given comparator. It then builds the error column, clones the source
  * columns, switches their item info mode and inherits the source data map. getBasicDataList then
- * filters the copied rows by binary search against the sorted list. The data-fetch hooks are
- * empty, so this model never loads rows itself.
+ * filters the copied rows by binary search against the sorted list, and getUnmatchedErrorList
+ * returns the error entries that no copied row matches. The data-fetch hooks are empty, so this
+ * model never loads rows itself.
  */
 package lanvivan.sn2.controller.com;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +26,9 @@
 import lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF;
 
 /**
- * エラーテーブル用モデル
+ * エラーテーブル用モデル<br>
+ * どの行にも該当しないエラーは行として表示されないため、
+ * {@link #getUnmatchedErrorList()}で取得する。
  */
 public class SJctrErrorTableModel extends SJctrTableDataModel{
 
@@ -149,7 +153,7 @@
 		for(Object basicData : basicDataList){
 			// A negative index means no error entry matches the row, so it is dropped; for rows A,
 			// B, C with errors only for B, the result is just B.
-			int index = Collections.binarySearch(errDataList, basicData, comparator);
+			int index = findErrorIndex(basicData);
 			if(index < 0){
 				continue;
 			}
@@ -160,6 +164,52 @@
 		return result;
 	}
 
+	/**
+	 * 元テーブルのどの行にも該当しないエラーを取得する。<br>
+	 * 並び順はエラーデータの比較方法に従う。
+	 * @return 該当する行のないエラーのリスト。ない場合は空のリスト
+	 */
+	public List<SJctrErrorColumnData> getUnmatchedErrorList(){
+		List<SJctrErrorColumnData> result = new ArrayList<SJctrErrorColumnData>();
+		if(errDataList == null){
+			return result;
+		}
+
+		int size = errDataList.size();
+		BitSet matched = new BitSet(size);
+		for(Object basicData : basicDataList){
+			int index = findErrorIndex(basicData);
+			if(index < 0){
+				continue;
+			}
+			// Several errors may match one row and the search finds only one of them, so the
+			// whole run of matching neighbours is marked.
+			int from = index;
+			while(from > 0 && comparator.compare(errDataList.get(from - 1), basicData) == 0){
+				from--;
+			}
+			int to = index + 1;
+			while(to < size && comparator.compare(errDataList.get(to), basicData) == 0){
+				to++;
+			}
+			matched.set(from, to);
+		}
+
+		for(int i = matched.nextClearBit(0); i < size; i = matched.nextClearBit(i + 1)){
+			result.add(errDataList.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 行データに該当するエラーの位置を検索する。
+	 * @param basicData 行データ
+	 * @return エラーリスト内の位置。該当するエラーがない場合は負の値
+	 */
+	private int findErrorIndex(Object basicData){
+		return Collections.binarySearch(errDataList, basicData, comparator);
+	}
+
 	/** エラーメッセージセルをテーブル内に設定する場合のみtrue */
 	private boolean embeddedMSG = false;
 	/**
